When the limited offer is fed by the server-sent event stream, it copes badly with bad input from the server. A voucher list that fails to load throws out of the update and is never retried. An empty or malformed event throws inside the stream callback. Every further event reporting a used-up pool starts another reload.

A failed load should be logged and retried until it succeeds or the offer is cancelled. Unusable events should be skipped without disturbing the stream. A used-up pool should close its stream and trigger exactly one reload, so the dashboard keeps showing a correct offer.

The stream variant of the limited offer depends on two things from the server: the voucher list, and the events that carry the current pool. Both are used as if they always arrive intact. `updateVoucherSse` assigns the result of `limitedOfferVouchersCase()` directly, and `onEvent` passes `data` to Gson and reads `availablePool` from whatever comes back. Neither place has a plan for a failed request or an unusable payload.

The load is the more serious case. Nothing around it catches an exception, so a network error leaves `updateVoucherSse` and then the coroutine that runs it. An uncaught failure in a launched coroutine can crash an Android app. Unless `scope` is supervised, it probably also cancels that scope, and every later `scope.launch` would then do nothing. `clearVouchers` stays set in that case, but nothing is left running to act on it.

I want the failed load to be retried rather than only swallowed. If I caught the exception and carried on, `vouchers` would still hold the old list, and its first entry would be used as if it were fresh. After an exhausted pool, that could reopen a stream for a voucher that is already gone. So the new `loadVouchersSse` returns only once a load has succeeded, and `clearVouchers` is reset only at that point. An empty list still counts as a successful load, so it is not retried and `voucherDetails` is null, as it is today.

The existing ticker is the natural source of pacing, because it already emits every 6000 ms and is cancelled by a new `invoke`. I try the load first and wait for a tick only after a failure, so a successful load is not delayed. After `invoke` the first tick is due at once, which means the first retry can follow immediately and later ones keep to the period. A separate `delay` loop would need its own way to stop, whereas a cancelled ticker makes `receive` throw a `CancellationException` and the coroutine ends quietly.

Two details matter there. I capture `tickerChannel` once at the start, because a retry that read the property again after each failure could pick up the ticker of a newer `invoke` and compete with it for ticks. I also rethrow `CancellationException` before the general catch, since treating cancellation as a failed load would be wrong. The dashboard repository calls `limitedOfferUseCase.cancel(clearDownloadedVouchers)`, and that call has to stop the retries as well. It should do so through the ticker it holds.

For events, take `data` equal to an empty string. Gson returns null for it, so today `fromJson.availablePool` throws a `NullPointerException` out of `onEvent`. A truncated object such as `{"availablePool":` throws a parse exception one step earlier. As far as I know, OkHttp responds to an exception from the listener by ending the stream and calling `onFailure`, so one bad event would freeze the count. With the new `parseVoucherCount` both payloads give null, `onEvent` returns before it calls `response`, and the next event is handled normally.

I skip such an event rather than treat it as a pool of zero, because an unreadable payload says nothing about stock. Reloading on it would add requests for no reason. The limit is an object that parses but lacks the field: it probably still reads as 0 and causes a reload. I accept that, because the reloaded list then decides the state.

The third case is linked to the retry. For events with pools 3, 0 and 0, the present code launches a reload for each zero, because the condition only checks `fromJson.availablePool <=0`. If those loads fail and are now retried, each zero event would leave its own retry loop running. So the listener gets a `poolExhausted` flag: the first zero is still sent to `response`, sets the flag and launches one reload, and the second zero returns early.

I also cancel the stream at that point. The listener applies every event to the `voucherDetails` captured when the stream was opened, so a later pool of 5 would bring back the old voucher over whatever the reload has chosen. If the reloaded first voucher is active, `updateVoucherSse` opens a new stream for it. Cancelling alone is not quite enough, because events already buffered may still be delivered, and the flag covers those. A plain field should be sufficient, since OkHttp delivers the events of one stream in sequence.

Tests should use a fake voucher case that throws once and then returns a list, and check that the callback receives the voucher after the retry. Another should cancel during the failures and check that no further load happens. For the listener, I would send an empty event, a malformed one and then a pool of 3, and expect a single callback with 3. Finally, pools 0, 0 and 5 on one stream should give one callback from that stream, one reload and a cancelled stream.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -52,8 +53,9 @@
 ) {
 
     /**
-     * Emits Unit at once and then every 6000 ms; replaced by each invoke, and the polling loop and
-     * the NotReadyToOpen wait both iterate whichever instance is current when they start.
+     * Emits Unit at once and then every 6000 ms; replaced by each invoke. The polling loop, the
+     * NotReadyToOpen wait and the retries in loadVouchersSse each use whichever instance is
+     * current when they start.
      */
     var tickerChannel: ReceiveChannel<Unit> = ticker(delayMillis = 6000, initialDelayMillis = 0)
     /**
@@ -98,6 +100,40 @@
     }
 
     /**
+     * Loads the voucher list for the stream path. A failed load is logged and tried again on the
+     * next tick, with clearVouchers left as it was; once the ticker is cancelled, receive throws a
+     * CancellationException, which ends the calling coroutine quietly.
+     */
+    private suspend fun loadVouchersSse() {
+        // Captured once, so that a later invoke, which cancels this ticker, also ends the retries.
+        val currentTicker = tickerChannel
+        while (true) {
+            try {
+                vouchers = limitedOfferVouchersCase()
+                clearVouchers = false
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e)
+            }
+            currentTicker.receive()
+        }
+    }
+
+    /**
+     * Returns null for an event that is empty or cannot be parsed.
+     */
+    private fun parseVoucherCount(data: String): VoucherCountResponse? {
+        return try {
+            sSeClient.gson.fromJson(data, VoucherCountResponse::class.java)
+        } catch (e: Exception) {
+            Timber.w(e)
+            null
+        }
+    }
+
+    /**
      * Branches on the state of the first cached voucher only; an empty list lands in the null case
      * and emits nothing.
      */
@@ -108,8 +144,7 @@
         Timber.i("LimitedOfferUseCase 1")
         if (vouchers.isEmpty() || clearVouchers) {
             Timber.i("LimitedOfferUseCase load vouchers")
-            vouchers = limitedOfferVouchersCase()
-            clearVouchers = false
+            loadVouchersSse()
         }
         val voucherDetails = vouchers.firstOrNull()
         Timber.i("LimitedOfferUseCase $voucherDetails")
@@ -146,7 +181,10 @@
 
                         // Each event is parsed as a VoucherCountResponse and only its
                         // availablePool is applied, to the voucherDetails captured when this
-                        // stream was opened, not to the cached list.
+                        // stream was opened, not to the cached list. Unusable events are skipped,
+                        // and so is everything that arrives after the pool has run out.
+                        private var poolExhausted = false
+
                         override fun onEvent(
                             eventSource: EventSource,
                             id: String?,
@@ -155,7 +193,8 @@
                         ) {
                             super.onEvent(eventSource, id, type, data)
                             Log.d("testFlow", "On Event Received! Data -: $data")
-                            val fromJson = sSeClient.gson.fromJson(data, VoucherCountResponse::class.java)
+                            if (poolExhausted) return
+                            val fromJson = parseVoucherCount(data) ?: return
                             Timber.i("LimitedOfferUseCase ActiveToOpen sse response")
                             val copy = voucherDetails.copy(
                                 availablePool = fromJson.availablePool
@@ -167,8 +206,11 @@
 
                             // At a pool of zero or below, e.g. 0, the list is marked stale and
                             // this method runs again in a new coroutine, so the reloaded first
-                            // voucher decides the next state.
+                            // voucher decides the next state. This stream is finished then; the
+                            // flag covers events that were already buffered when it is cancelled.
                             if(fromJson.availablePool <=0) {
+                                poolExhausted = true
+                                eventSource.cancel()
                                 scope.launch {
                                     clearVouchers()
                                     updateVoucherSse(limitedOfferDashboardElement, response)
